After a completed video ident, a single failed or empty answer while we wait for the security unlock shows the network error at once, although more attempts remain. The wait should survive isolated failures and report the network error only when they persist. Leaving the screen during the wait must not count as a network error.

A finished unlock should also end cleanly. Today its status is forgotten, so a later status check can send a confirmed user to the pending screen, and the loading indicator is never cleared. Users who have already identified themselves should see the right result.

The poll in `onIdentSuccess` waits 2 seconds and then calls `createSecurityLock` up to six times, with a 5 second wait after each unfinished answer. It is built to be patient with a slow backend, but it has no patience with the connection. A null answer posts `NetworkErrorComplete` and returns, and any exception leaves the loop through the outer `catch` and does the same. The first bad request therefore cancels every attempt that is left.

That is a poor moment to give up. The user has already finished the identification with the provider, and the only thing left is to learn the result. A phone that has just come out of a video call can easily lose one request while it changes networks, and the next request 5 seconds later would probably succeed.

The second problem is in the finished branch. It navigates by `response.identStatus` and sets `isIdentRunning` to true, but it never writes the status to `identStatus`. Only the unfinished branch does that. `checkIdentStatus` later calls `navigateAfterUnlock`, which decides by `identStatus`, so the second navigation can disagree with the first.

The same branch also returns without touching `loadingState`. Every other end of the poll posts false, while a finished unlock leaves the value at true. If the user comes back to this screen, an observer of `loadingState` still gets true for work that is over.

The third problem is the width of the `try`. It encloses `delay(5000)`, and `catch (e: Exception)` also catches the `CancellationException` that `delay` throws when the scope is cancelled. A user who leaves during the wait therefore causes a `NetworkErrorComplete` that has nothing to do with the network.

All three come from one function that mixes the request, the interpretation of the answer, the retry policy and the navigation. I want to separate these. One function sends a single request and classifies it as finished, unfinished or failed. A second function owns the loop and the failure count. `onIdentSuccess` then only turns the result into UI state. The three kinds of attempt become a small private sealed class, so the `when` in the loop names each case instead of testing for null and then for `result`.

For the retry policy I count failures in a row and give up at three. An unfinished answer resets the count, because it proves that the backend is reachable. I considered counting all failures in the poll, but then three isolated drops spread over 30 seconds would end a poll that is still getting answers. I also considered tolerating failures until all six attempts are used, but a user who is really offline would then wait about half a minute for an error. The limit of three is also below the six attempts, so a poll that runs to its end has received at least one real answer, and falling back to the latest known status is justified.

Take a sequence where the first answer is unfinished, the second request throws, and the third answer is finished with `Successful`. Ignoring request time, the present code asks at 2 seconds, waits 5 seconds, asks again at 7 seconds, catches the exception and shows the network error. The third request is never sent. With the new loop the exception sets the failure count to 1, the poll waits another 5 seconds, and the request at 12 seconds returns the finished answer. `identStatus` becomes `Successful`, loading is cleared and the user reaches the confirmation screen.

Now take a first answer that is finished with `Successful` while `identStatus` is still null. Today the user goes to the confirmation screen, but a following `checkIdentStatus` finds null in `identStatus` and opens the pending screen. With the status stored before navigation, both calls go through `navigateAfterUnlock` with the same value and both open the confirmation screen.

A finished answer with a null status needs care. The present code sends it to the pending screen, even if an earlier unfinished answer has reported `Successful`. I keep that by assigning the finished status as it is, null included, while an unfinished answer still overwrites `identStatus` only when it carries a value. `navigateAfterUnlock` already treats null as pending, so the finished branch needs no navigation of its own, and `isIdentRunning` is set in that one place.

The `try` shrinks to the repository call, so cancellation during `delay` simply ends the coroutine. The request itself can also be cancelled, and for that the `catch` calls `ensureActive()` on the current coroutine context before it reports a failure. I prefer this to rethrowing every `CancellationException`. A timeout inside the repository would also arrive as a `CancellationException` while our own coroutine is still active. Rethrowing it would end the poll silently with the loading indicator still showing, whereas `ensureActive()` lets it count as an ordinary failed request.

There is a cost for a user who is fully offline. Three failures now take requests at 2, 7 and 12 seconds, so the network error appears about 10 seconds later than today. I think that is acceptable, because the indicator stays visible and the alternative is a false error after a successful identification. The upper bound does not grow: six attempts with a 5 second wait after each still give about 32 seconds plus request time. On the error path I keep the order of the two posts, `retryEvents` first and `loadingState` second.

Nothing changes for callers in how they start the poll. Both the fragment, on a `FINISHED` result, and `IdentStartResultHandler` call `onIdentSuccess` with a navigation delegate, and that signature stays. `unlockCompleteResponse` also keeps its rule: a null answer sets it to null, and a request that throws leaves the previous answer in place. Since the poll now continues after such a request, the KDoc should say so. Two overlapping calls to `onIdentSuccess` would still run two polls, as they do today, and I leave that alone.

Tests with virtual time and a fake repository should pin down the sequences. One failure followed by a finished `Successful` answer must open the confirmation screen and never post `NetworkErrorComplete`. Three failures in a row, mixing null and exceptions, must post it after exactly three requests. Two failures, an unfinished answer and two more failures must not post it. A finished `Successful` answer followed by `checkIdentStatus` must open the confirmation screen twice and leave `loadingState` at false. Cancelling the scope during the wait must post no retry state at all.

@@ -2,10 +2,11 @@
  * Drives the unlock-security video ident once the provider flow reports back. onCreate copies the
  * navigation arguments into state and builds an IdentStartResponse. resetState publishes that
  * response to busyState for IdnowAutoident and to navigationEvents for other providers. On
- * success, onIdentSuccess polls the security lock repository until the unlock is finished. Errors
- * go out through loadingState and retryEvents as VideoIdentState values. identStatus and
- * isIdentRunning are shared between the poll, navigateAfterUnlock and checkIdentStatus, and
- * onCreate must run before anything reads the lateinit fields.
+ * success, onIdentSuccess polls the security lock repository until the unlock is finished and
+ * tolerates isolated request failures on the way. Errors go out through loadingState and
+ * retryEvents as VideoIdentState values. The poll writes identStatus, navigateAfterUnlock reads it
+ * and sets isIdentRunning, and checkIdentStatus repeats that navigation once isIdentRunning is
+ * set. onCreate must run before anything reads the lateinit fields.
  */
 package de.talrato.c24.security.legitimation.videoident.viewmodel
 
@@ -31,7 +32,29 @@
 import de.talrato.c24.security.legitimation.videoident.UnlockSecurityVideoIdentLoadingFragmentArgs as VideoIdentArgs
 import de.talrato.c24.security.pages.passwordreset.videoident.loading.viewmodel.VideoIdentLoadingViewModel
 import de.talrato.c24.signup.composables.promocodeBottomSheet.launch
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Result of one request of the unlock poll.
+ */
+private sealed class UnlockAttempt {
+    /**
+     * The unlock is complete; identStatus is its final status and may be null.
+     */
+    class Finished(val identStatus: IdentStatusEnum?) : UnlockAttempt()
+
+    /**
+     * The backend answered, but the unlock is still in progress.
+     */
+    class Unfinished(val identStatus: IdentStatusEnum?) : UnlockAttempt()
+
+    /**
+     * The request threw or returned no answer.
+     */
+    object Failed : UnlockAttempt()
+}
 
 class VideoIdentViewModel(
     private val securityLockRepository: SecurityLockDataSource,
@@ -54,7 +77,7 @@
     lateinit var securityLockUnlockUuid: String
     /**
      * Holds the latest answer of the unlock poll; it is null before polling and after a null
-     * repository answer.
+     * repository answer. A request that throws leaves the previous answer in place.
      */
     var unlockCompleteResponse: UnlockSecurityLockCompleteResponse? = null
     lateinit var identProvider: IdentStartProvidersEnum
@@ -89,65 +112,30 @@
     }
 
     /**
-     * After a 2 s wait, asks up to 6 times and waits 5 s after each unfinished answer, so the poll
-     * can take about 2 + 6×5 = 32 s plus request time before it falls back to navigateAfterUnlock.
+     * After a 2 s wait, asks up to 6 times and waits 5 s after each unfinished or failed request,
+     * so the poll can take about 2 + 6×5 = 32 s plus request time before it navigates by the latest
+     * known status. Three failed requests in a row end it with NetworkErrorComplete instead.
      */
     override fun onIdentSuccess(navigationDelegate: AppNavigator) {
         viewModelScope.launch {
             // Clears any earlier retry state before polling starts.
             retryEvents.setValue(null)
             loadingState.postValue(true)
-            delay(2000)
-            try {
-                // Polls the unlock status, waiting between unfinished attempts
-                repeat(6) {
-                        unlockCompleteResponse = securityLockRepository.createSecurityLock(
-                            securityLockUnlockUuid,
-                            transactionId
-                        )
-                        val response = unlockCompleteResponse
-                        // A null answer ends the poll at once as a network error, without
-                        // navigating.
-                        if (response == null) {
-                            retryEvents.postValue(VideoIdentState.NetworkErrorComplete)
-                            loadingState.postValue(false)
-                            return@launch
-                        }
-
-                        // An unfinished answer keeps its identStatus, if present, so the fallback
-                        // after the loop navigates by the latest known status.
-                        if (!response.result) {
-                            response.identStatus?.let { identStatus = it }
-                            delay(5000)
-                        } else {
-                            // A finished answer navigates by its own status: Successful goes to
-                            // confirmation, and anything else, null included, goes to the pending
-                            // screen.
-                            if (response.identStatus == IdentStatusEnum.Successful) {
-                                navigationDelegate.navigateToUnlockSecurityConfirmation()
-                            } else {
-                                navigationDelegate.navigateToUnlockSecurityLegitimationVerificationPending()
-                            }
-                            // Marks the ident as handled so a later checkIdentStatus repeats the
-                            // navigation.
-                            isIdentRunning = true
-                            return@launch
-                        }
-                }
-            } catch (e: Exception) {
-                // Any exception from the repository call ends the same way as a null answer.
+            delay(UNLOCK_POLL_INITIAL_DELAY_MS)
+            if (pollUnlock()) {
+                loadingState.postValue(false)
+                navigateAfterUnlock(navigationDelegate)
+            } else {
+                // The backend stayed unreachable, so there is no result to navigate by.
                 retryEvents.postValue(VideoIdentState.NetworkErrorComplete)
                 loadingState.postValue(false)
-                return@launch
             }
-            // Reached only when all six answers were unfinished.
-            loadingState.postValue(false)
-            navigateAfterUnlock(navigationDelegate)
         }
     }
 
     override fun checkIdentStatus(navigationDelegate: AppNavigator) {
-        // Does nothing until an unlock result has been handled.
+        // Does nothing until an unlock result has been handled; from then on it repeats the
+        // navigation by the stored identStatus.
         if (isIdentRunning) {
             navigateAfterUnlock(navigationDelegate)
         }
@@ -195,14 +183,69 @@
     }
 
     /**
-     * Reached after an unfinished poll and from checkIdentStatus; a null identStatus also leads to
-     * the pending screen.
+     * Reached after every poll that got a result and from checkIdentStatus. Successful leads to the
+     * confirmation; any other identStatus, null included, leads to the pending screen.
      */
     fun navigateAfterUnlock(navigationDelegate: AppNavigator) {
         when (identStatus) {
             IdentStatusEnum.Successful -> navigationDelegate.navigateToUnlockSecurityConfirmation()
             else -> navigationDelegate.navigateToUnlockSecurityLegitimationVerificationPending()
         }
+        // Marks the ident as handled so a later checkIdentStatus repeats the navigation.
         isIdentRunning = true
     }
+
+    /**
+     * Asks for the unlock result until it is finished or the attempts are used up, and keeps
+     * identStatus up to date. Returns false only when too many requests in a row have failed.
+     */
+    private suspend fun pollUnlock(): Boolean {
+        var failuresInARow = 0
+        repeat(UNLOCK_POLL_ATTEMPTS) {
+            when (val attempt = requestUnlock()) {
+                is UnlockAttempt.Finished -> {
+                    // The final status replaces any earlier one, even when it is null.
+                    identStatus = attempt.identStatus
+                    return true
+                }
+                is UnlockAttempt.Unfinished -> {
+                    failuresInARow = 0
+                    attempt.identStatus?.let { identStatus = it }
+                }
+                UnlockAttempt.Failed -> {
+                    failuresInARow++
+                    if (failuresInARow == UNLOCK_POLL_MAX_FAILURES_IN_A_ROW) return false
+                }
+            }
+            delay(UNLOCK_POLL_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private suspend fun requestUnlock(): UnlockAttempt {
+        val response = try {
+            securityLockRepository.createSecurityLock(
+                securityLockUnlockUuid,
+                transactionId
+            ).also { unlockCompleteResponse = it }
+        } catch (e: Exception) {
+            // A cancelled poll stops here; every other exception counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return when {
+            response == null -> UnlockAttempt.Failed
+            response.result -> UnlockAttempt.Finished(response.identStatus)
+            else -> UnlockAttempt.Unfinished(response.identStatus)
+        }
+    }
+
+    private companion object {
+        const val UNLOCK_POLL_INITIAL_DELAY_MS = 2000L
+        const val UNLOCK_POLL_INTERVAL_MS = 5000L
+        const val UNLOCK_POLL_ATTEMPTS = 6
+
+        // Lower than UNLOCK_POLL_ATTEMPTS, so a poll that uses all attempts has had an answer.
+        const val UNLOCK_POLL_MAX_FAILURES_IN_A_ROW = 3
+    }
 }
